The Facebook login screen does not cope with its own lifecycle. If Android recreates it while a login is running, for example on rotation, it starts a second login on top of the first. If it is closed before any outcome arrives, the waiting login task is never told and is left without an answer.

One launch should mean one login and at most one result. A recreated screen should wait for the login already running, or just close if its task no longer exists. Closing the screen for good without an outcome should reach the task as the usual cancel.

The activity has one job: run a Facebook login for a waiting task and bring exactly one answer back to it. The present code does that along the straight path, where the screen is created once, the login page returns and the callback fires. Two ordinary lifecycle events fall outside that path, and both leave the task or the user in a bad state.

The first is recreation. onCreate builds a new FacebookLoginManager, registers the callback and calls fackbookLogin without any condition except that the task id is positive. The bundle it receives plays no part in that decision. Android runs onCreate again after a configuration change, or when it has destroyed the activity in the background to reclaim memory, so each of those opens another login although the first one is still under way.

The second is closing without an outcome. The only path that speaks to the task is deliveryFacebookLoginResult, and that depends on the callback being invoked. onDestroy unregisters the callback and drops the manager, and says nothing to the task. I know that UserFacebookLoginTask builds the intent for this screen, so a login task really is on the other end, and it probably stays pending when this happens. Whether it has a timeout of its own still has to be checked, but the screen should not rely on one.

Both gaps come from the same missing fact: the activity does not know whether a login is running and unanswered. So I want a single boolean, mLoginPending, which becomes true when the login starts and false when the result is handed over. Separate flags for started and delivered would work too, but they allow combinations that mean nothing, and every reader would have to work out which ones can occur.

That flag has to outlive the instance, so it goes into the saved instance state and is read back in onCreate. A static field would survive rotation but not a process restart, and it would be shared between two logins. Declaring configChanges for the activity would hide rotation only and leave destruction in the background as it is. The bundle covers both cases, and the activity already receives it.

On a restored pending login the manager is still created and the callback still registered, because the new instance is the one whose onActivityResult receives the outcome of the page already open. Only the fackbookLogin call is skipped. I set the flag before that call and not after it, since an outcome reported synchronously during the call would otherwise arrive while the flag is still false and be thrown away.

Delivery needs to be split. At present looking up the task, calling onFacebookResult and finishing are one step. From onDestroy I want the first two without another finish, so a small method passes the result on and deliveryFacebookLoginResult calls it and then finishes as before. The new method does nothing when no login is pending and clears the flag before it calls the task. That gives the at-most-once rule in one place: a normal result clears the flag, so the onDestroy that follows finish has nothing left to report.

In onDestroy the cancel must depend on isFinishing. A configuration change also goes through onDestroy, and reporting a cancel there would end a login the user is still typing into. Closing for good is the case where nobody will come back for the answer. I reuse CLIENT_THIRD_LOGIN_CANCEL with a null token, which is what the callback already gives for a cancel, so the task sees a pair it can already receive and needs no new code.

There is a further case on restoration: the task may be gone, most likely because the process was restarted and the tasks lived in memory. Waiting for a result then only leads to dropping it, so the activity closes straight away. This check applies only to a restored pending login; a first launch keeps starting the login as it does now. The same lookup serves the delivery, with the same rule that an unknown id or another task type counts as no task. Since onCreate now has one more early exit that leaves the manager null, the comment in onActivityResult has to say so.

Take a launch with task id 7 and a rotation while the login page is open. Under the present lines the second onCreate calls fackbookLogin again, so two logins have been started for id 7. Under the new lines the bundle carries true for fb_login_pending, the lookup for 7 finds the task, the callback is registered and no further login is opened. When the page returns a token, the task gets 0 and that token once, and the screen finishes.

Now take id 7 with the user leaving the screen by the back key before any outcome. Today onDestroy unregisters the callback and task 7 hears nothing. Afterwards isFinishing is true and the flag is still set, so task 7 gets CLIENT_THIRD_LOGIN_CANCEL and null. An activity that ended early in onCreate because of a bad id never sets the flag, so it still reports nothing. One limit remains: if the system has already destroyed the instance and the user then dismisses the app from the recents list, no onDestroy runs here and no cancel can be sent.

A test should pin down the counts more than anything else. Recreating with a pending login starts no second one, and a success after recreation reaches the task once. Finishing without an outcome gives one cancel, and finishing after a success gives none in addition. Destruction for a configuration change reports nothing. A restored activity whose task is missing finishes without opening a login, and two outcomes in a row on the callback lead to a single onFacebookResult.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Facebook login run on behalf of a pending UserThirdLoginTask, which is identified by the
  * "fb_task_id" intent extra. onCreate registers mFacebookCallback with a FacebookLoginManager and
- * then starts the login. The login result reaches onActivityResult, which forwards it to the
- * manager, and the manager invokes the callback. Each outcome goes through
+ * then starts the login, unless the activity is being recreated while a login is already running,
+ * in which case it only waits for that login. The login result reaches onActivityResult, which
+ * forwards it to the manager, and the manager invokes the callback. Each outcome goes through
  * deliveryFacebookLoginResult, which passes a code and token to the task and finishes the
- * activity. onDestroy unregisters the callback.
+ * activity. onDestroy unregisters the callback and reports a cancel when the activity closes for
+ * good with the login still unanswered.
  */
 package cloud.welsalia.sdk.act.facebook;
 
@@ -28,8 +30,14 @@
 
 public class FacebookLoginActivity extends Activity {
     public static final String TAG = FacebookLoginActivity.class.getSimpleName();
+    private static final String STATE_LOGIN_PENDING = "fb_login_pending";
     public FacebookLoginManager mFacebookLoginManager;
     public int mTaskId = 0;
+    /**
+     * True from the start of the login until its one result is handed over. Kept in the saved
+     * instance state so that a recreated activity knows a login is already running.
+     */
+    private boolean mLoginPending = false;
     /**
      * Maps outcomes to codes: cancel gives CLIENT_THIRD_LOGIN_CANCEL, error gives
      * CLIENT_THIRD_LOGIN_ERROR, both with a null token, and success gives 0 with the token.
@@ -59,19 +67,37 @@
     };
 
     private void deliveryFacebookLoginResult(int code, AccessToken token) {
-        // If no task has this id, or it is another task type, the result is dropped but the
-        // activity still finishes.
+        // The activity finishes even when the result is dropped.
+        passResultToTask(code, token);
+        finish();
+    }
+
+    /**
+     * Hands the result of the running login to the task, at most once per login. Does nothing when
+     * no login is pending.
+     */
+    private void passResultToTask(int code, AccessToken token) {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        // If no task has this id, or it is another task type, the result is dropped.
+        UserThirdLoginTask task = findLoginTask();
+        if (task != null) {
+            task.onFacebookResult(code, token);
+        }
+    }
+
+    private UserThirdLoginTask findLoginTask() {
         UserTask task = XbaseApiClientProxy.ApiClientHolder.instance.getTask(mTaskId);
-        if (task != null && task instanceof UserThirdLoginTask) {
-            ((UserThirdLoginTask) task).onFacebookResult(code, token);
-        }
-        finish();
+        return task instanceof UserThirdLoginTask ? (UserThirdLoginTask) task : null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null when onCreate ended early for a bad task id, or after onDestroy.
+        // Null when onCreate ended early for a bad task id or for a task that is gone, or after
+        // onDestroy.
         if (this.mFacebookLoginManager != null) {
             this.mFacebookLoginManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -87,11 +113,30 @@
             finish();
             return;
         }
+        this.mLoginPending = bundle != null && bundle.getBoolean(STATE_LOGIN_PENDING, false);
+        // A recreated activity may outlive its task. Nobody is left to take the result then, so
+        // the activity closes.
+        if (this.mLoginPending && findLoginTask() == null) {
+            finish();
+            return;
+        }
         this.mFacebookLoginManager = new FacebookLoginManager();
         // Registered before the login starts so the result forwarded through onActivityResult has
         // a callback to reach.
         this.mFacebookLoginManager.registerFaceBookLoginCallback(mFacebookCallback);
-        this.mFacebookLoginManager.fackbookLogin(this);
+        // The result of a login that is still running comes back to this instance, so a second
+        // login is not opened.
+        if (!this.mLoginPending) {
+            // Set before the call so that an outcome reported during it is not dropped.
+            this.mLoginPending = true;
+            this.mFacebookLoginManager.fackbookLogin(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, this.mLoginPending);
     }
 
     @Override
@@ -103,5 +148,10 @@
             this.mFacebookLoginManager.unRegisterFaceBookLoginCallBack();
             this.mFacebookLoginManager = null;
         }
+        // Closing for good without an outcome counts as a cancel. When the activity is only being
+        // recreated it is not finishing, and the login goes on.
+        if (isFinishing()) {
+            passResultToTask(XbaseErrorCode.CLIENT_THIRD_LOGIN_CANCEL, null);
+        }
     }
 }
